The log list only loads its first page when the screen is set up or when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old entries, and nothing suggests that they are out of date. Rows more than about a minute old should be brought up to date automatically when the user returns to the screen. A user who is partway down the list must not lose their place, so in that case the update should wait until they scroll back to the top. Quick returns should not trigger a request.

The first page is requested from two places today: `setupView` calls `fetchData()` once at its end, and the refresh listener on `binding.refresh` calls it on a pull. The only other request is load-more, which passes false and so never goes back to the first page. `fetchData` itself just forwards to `vm.list(isRefresh, tab)` and records nothing, so the fragment has no idea how old its rows are. Stopping and restarting the fragment while its view survives therefore leaves the same rows in place for as long as the user does not pull.

What I need is an age for the data and a moment at which to check it. For the age I keep `refreshedAt`, set in `fetchData` whenever `isRefresh` is true. That covers the first load, pulls and the new automatic refresh in one place, since all of them go through that method. Load-more must not touch `refreshedAt`, because fetching a further page does nothing for the age of the rows at the top. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis()` would stop in deep sleep, which is exactly when these rows grow old.

The obvious alternative is to call `fetchData()` from `onStart` every time. That would send a second request right after the one from `setupView`, and another after every short trip to a different app. Recording the time in `onStop` would measure the absence instead of the age of the rows. It would also need resetting when the view is rebuilt, because `setupView` then loads by itself. With the age kept in `fetchData`, a rebuilt view needs no special case: the request from `setupView` has just renewed `refreshedAt`.

The reading position is the other half. A refresh asks for the first page again, and setting that page into the adapter probably replaces the later pages, so a user far down the list would be thrown out of place. `refreshIfStale` therefore returns early when `binding.list.canScrollVertically(-1)` is true, meaning there is still content above. To keep the postponed refresh from being forgotten, the same check runs when scrolling settles into `SCROLL_STATE_IDLE`. I do not need a pending flag, because the age stays over the limit until a refresh is requested. One consequence is that a user who never left the screen also gets fresh rows on scrolling back to the top after a minute, and that suits the same purpose.

Take a refresh requested when the clock reads 10000 ms. If the user returns at 40000 ms, the age is 30000 ms, which is below `REFRESH_AFTER_MS` (60000), so nothing is sent. If the user returns at 310000 ms with the list at its top, the age is 300000 ms. The present code sends nothing and keeps the old rows, whereas the new code calls `fetchData()` and moves `refreshedAt` to 310000. If the list is scrolled down at that moment, no request goes out until the user is back at the top and the scroll has stopped.

The initial value of `refreshedAt` is 0, and I treat it as meaning that no refresh has been requested yet. `setupView` probably runs before `onStart`, but if the base class ever orders these differently, `refreshIfStale` returns before it touches `binding`. The initial request then stays the business of `setupView`.

The time is taken when the request is sent, not when a page arrives. An observer that receives both refresh and load-more pages has no obvious way to tell them apart, and recording at the start also stops repeated scrolls to the top from piling up requests while one is running. The price is that a failed refresh counts as recent, so the next automatic attempt waits for the limit to pass again. A pull still works at once, as its listener does not check the age.

An automatic refresh over existing rows should be quiet, since the header comment says that loading and error views appear only while the adapter is empty. An empty list cannot scroll up, so it counts as being at the top and is requested again on a late return, which is useful after a failed first load. `newInstance` keeps its signature, so `ChLogsActivity` goes on creating the fragment with `newInstance(1)`.

A test should control the clock and count the calls to `vm.list`. It should pin down one call on first start, none on a return at 59999 ms, and one with `isRefresh` true at 60000 ms. It should also check that a stale list scrolled down sends nothing until it settles at the top, and that a load-more leaves the age unchanged. How `vm.list` deals with a refresh that overlaps a running load-more still has to be checked, although a pull can already cause that overlap.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab of paged LogsItem rows from ChLogsVM.list, sending the tab argument with every
- * request. Pull-to-refresh and load-more both go through fetchData. Each page published in
+ * request. Pull-to-refresh, load-more and the automatic refresh all go through fetchData. The
+ * automatic refresh runs when the fragment starts again or a scroll settles, provided the list is
+ * at its top and the last refresh is at least REFRESH_AFTER_MS old. Each page published in
  * vm.liveData is set into the EndlessAdapter. Loading and error views appear only while the
  * adapter is empty, so a failed load-more keeps the rows already shown.
  */
 package com.elririx.travel.module.assets.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.elririx.travel.common.base.BaseFragment
 import com.elririx.travel.common.binding.BindingType
 import com.elririx.travel.common.extension.argument
@@ -23,6 +27,11 @@
 class ChLogsFragment : BaseFragment<FragmentCashLogsBinding, ChLogsVM>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the rows are refreshed without a pull.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstance(tab: Int = 1) = ChLogsFragment().apply {
             arguments = Bundle().apply { put("tab", tab) }
         }
@@ -36,6 +45,11 @@
     private val bindType = BindingType.create<LogsItem>(R.layout.item_logs)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last requested refresh, 0 before the first one.
+     */
+    private var refreshedAt = 0L
+
     override fun providerViewModelClass(): Class<ChLogsVM> = ChLogsVM::class.java
 
     override fun getLayoutId() = R.layout.fragment_cash_logs
@@ -44,6 +58,14 @@
         binding.refresh.setOnRefreshListener { fetchData() }
         adapter.setOnLoadMoreListener { fetchData(false) }
         binding.list.adapter = adapter
+        // A refresh goes back to the first page, so stale rows wait until the user is at the top.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         setupStatusView(binding.refresh)
         adapter.setNoMoreText(getString(R.string.no_more_data))
 
@@ -71,10 +93,30 @@
 
     /**
      * isRefresh is false only for load-more; tab is passed each time so every page comes from the
-     * same tab.
+     * same tab. Only a refresh renews refreshedAt, as load-more leaves the top rows as old as
+     * they were.
      */
     override fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
         vm.list(isRefresh, tab)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing before the first refresh, which setupView requests, or while the list is
+     * scrolled down.
+     */
+    private fun refreshIfStale() {
+        if (refreshedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - refreshedAt < REFRESH_AFTER_MS) return
+        if (binding.list.canScrollVertically(-1)) return
+        fetchData()
+    }
+
 }
